The title bar's left side can only be configured through XML, and pressing it always finishes the hosting Activity. A screen that needs to confirm before leaving, or that is hosted outside an Activity, has no way to change that. The back image that the show-back attribute reveals also has no click handling, so tapping it does nothing. Hosts should be able to replace the left action from code, with finishing the Activity kept as the default. The back image should trigger the same action. Hosts should also be able to change the left text, its icon and the back image's visibility at runtime.

Today the left text gets one hard-wired listener in bindLeftClick. Its onClick checks whether getContext() is an Activity and finishes it if so. The view keeps no reference to that behaviour and exposes no setter, so the only way to change what the left side does is to replace the listener on the TextView itself. That field is private, and no caller can reach it. The public surface after construction is setTextShadow, setMoreClickListener, setTitleText and setMoreEnabled. Everything else about the left and back controls is fixed at inflation time from the styleable attributes.

The back image has a plainer gap. When the titleViewShowBack attribute is true, initViews calls showBackButton. That method finds Id.backImage and sets it to View.VISIBLE, and that is all it does. No listener is ever attached to it. So a layout that asks for a back arrow shows an arrow that does not react, while the left text beside it does finish the Activity. Any user would expect the arrow to behave like the left text.

What I want is a single left-click path. The left text and the back image both go through it. It finishes an Activity context by default, and a host can swap the default out from code. I introduce a private helper, dispatchLeftClick, that holds the current finish logic. I add a private leftClickListener field that the helper consults first. If the field is non-null, the helper hands the click to it and returns. Otherwise it runs the same instanceof Activity check and finish call as today. The anonymous listener in bindLeftClick keeps its PatchProxy guard with id 57576 and then only delegates to the helper. A new public setLeftClickListener stores the listener. Passing null brings back the default finish, which gives hosts an easy way to undo an override.

An alternative the code hints at is to let hosts call setOnClickListener on the left text directly, as setMoreClickListener already does for the more text. That would mean exposing the TextView or adding a pass-through that overwrites the listener bindLeftClick installed. Either way the back image would still need its own wiring, and a host would have to set two listeners to keep the controls consistent. Keeping the listener in a field and reading it at click time avoids that. It also means the order of setup does not matter. showBackButton runs inside initViews before bindLeftClick, but both click handlers read leftClickListener only when a click happens.

For the back image, showBackButton now calls a new public setBackVisible(true). setBackVisible looks up Id.backImage, as showBackButton did, and sets VISIBLE or GONE. When it shows the image it attaches a listener that also calls dispatchLeftClick. When it hides the image it leaves any existing listener in place, because a GONE view receives no touches. Setting the listener to null would still make the view clickable on Android, so clearing it gains nothing. GONE rather than INVISIBLE is a judgement call. The layout probably hides the back image by default, and a hidden back control should not hold space next to the left text. The "Requires Id.backImage in Layout.titleView." comment moves into setBackVisible, because that is now where the lookup happens. Calling it with false on a layout without the image would fail just as showing it would.

The hosting side also needs runtime counterparts to the left-side attributes. setLeftText mirrors setTitleText: null or empty text is ignored and the previous text stays. That keeps the two text setters consistent. A host that wants an icon-only left side has to rely on the layout's default text, because setLeftText ignores empty text and the drawable setter does not touch the text. setLeftDrawable takes a drawable resource ID, as applyLeftAttrs reads one from titleViewLeftDrawable. It draws the drawable to the left of the text with setCompoundDrawablesWithIntrinsicBounds. An ID of 0 passes null and removes the drawable, which the XML path cannot express but code needs.

Each new method follows the file's pattern of an early PatchProxy.proxy guard with its own numeric id. I continue the sequence with 57588 for dispatchLeftClick, 57589 for setBackVisible, 57590 for the back image's listener, 57591 for setLeftClickListener, 57592 for setLeftText and 57593 for setLeftDrawable. The boolean in setBackVisible is boxed as a Byte, as setMoreEnabled does, so the guard's argument array looks like the existing ones. None of these methods return values, so no proxy result handling is needed.

The class comment at the top now says the left text is wired to finish the hosting Activity, and it lists the public setters as shadow, title text, more click listener and its enabled state. Both statements become incomplete, so I rewrite that paragraph. It should say that the left text and the optional back image share one action, that finishing is the default unless a listener is set, and that the new setters exist. The inline comment in the old onClick body about only an Activity context being finishable moves into dispatchLeftClick with the override mentioned.

Consider a first example. CaptureActivity finds this view as R.id.title_view and is itself an Activity. With no listener set, tapping the left text today reaches onClick, sees an Activity and calls finish. Under the new code it reaches dispatchLeftClick, finds leftClickListener null, sees the same Activity and calls finish. The caller observes the same thing. Its calls to setTextShadow(2.0f, 0.0f, 1.0f, R.color.title_shadow) and setMoreEnabled(...) touch none of the changed code and behave as before.

For a second example, take a layout with titleViewShowBack set to true, hosted by an Activity whose code then calls setLeftClickListener with a listener that opens a confirmation dialog. Today the back image shows, tapping it does nothing, and tapping the left text finishes the Activity regardless. Under the new code the back image shows with a listener attached. Tapping either control calls dispatchLeftClick, which finds the host listener and calls its onClick with the tapped view. The Activity is not finished unless the host finishes it. A later setLeftClickListener(null) restores finishing for both controls.

There are a few edge cases. If the view is built with a plain Context, for example inside a dialog or a non-Activity window, the default still does nothing, as today. A host can now supply a listener that dismisses its own container. If a host calls setBackVisible(true) more than once, the image gets a fresh listener each time, and every one of them delegates to the same dispatch, so there is no duplicated behaviour. The listener is told which view was tapped. A host can tell the left text from the back image by the View it receives if it needs to, though most will not.

Nothing about attribute parsing changes. applyLeftAttrs, applyTitleAttrs and applyMoreAttrs keep reading the same indices, the TypedArray is still recycled after them, and the showLeft flag still only gates styling. The more text's listener and enabled state are untouched. No new import is needed. OnClickListener is already used unqualified through View, and Drawable and TextUtils are already imported.

A test should pin down several things. A left click on a view hosted by an Activity finishes it when no listener is set. Setting a listener routes both the left text and a shown back image to that listener and does not finish. Passing null to setLeftClickListener restores finishing. setBackVisible(false) leaves the back image GONE. setLeftText with an empty string keeps the prior text. setLeftDrawable(0) leaves the left compound drawable null.

@@ -1,10 +1,12 @@
 /*
- * Builds a title bar from a left text, a title text and a more text, styled from XML attributes,
- * with the left text wired to finish the hosting Activity. The constructor inflates the layout
+ * Builds a title bar from a left text, a title text and a more text, styled from XML attributes.
+ * The left text and the optional back image share one left action, which finishes the hosting
+ * Activity unless a left click listener is set from code. The constructor inflates the layout
  * into this view, applies the styleable attributes, then binds the left click. initViews must run
  * first because it assigns the three TextView fields that every later method uses. After
- * construction, the public setters change the shadow, the title text, the more click listener and
- * its enabled state.
+ * construction, the public setters change the shadow, the left click listener, the left text and
+ * drawable, the title text, the more click listener and its enabled state, and the back image's
+ * visibility.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -41,6 +43,10 @@
   private int titleTextColor;
   private int moreTextColor;
 
+  // Replaces the default finish of the hosting Activity when set; shared by the left text and the
+  // back image.
+  private OnClickListener leftClickListener;
+
   public TitleView(Context context, AttributeSet attrs) {
     super(context, attrs);
     parseAttributes(attrs);
@@ -170,9 +176,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57583).isSupported) {
       return;
     }
-    // Requires Id.backImage in Layout.titleView.
-    View backImageView = findViewById(Id.backImage);
-    backImageView.setVisibility(View.VISIBLE);
+    setBackVisible(true);
   }
 
   private void bindLeftClick() {
@@ -187,15 +191,25 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 57576).isSupported) {
           return;
         }
-
-        // Only an Activity context can be finished; with any other context a left click does
-        // nothing.
-        Context context = getContext();
-        if (context instanceof Activity) {
-          ((Activity) context).finish();
-        }
+        dispatchLeftClick(v);
       }
     });
+  }
+
+  private void dispatchLeftClick(View v) {
+    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 57588).isSupported) {
+      return;
+    }
+    // A listener set from code takes over. Otherwise only an Activity context can be finished;
+    // with any other context a left click does nothing.
+    if (leftClickListener != null) {
+      leftClickListener.onClick(v);
+      return;
+    }
+    Context context = getContext();
+    if (context instanceof Activity) {
+      ((Activity) context).finish();
+    }
   }
 
   /**
@@ -213,11 +227,44 @@
     titleText.setShadowLayer(r, dx, dy, color);
   }
 
+  /**
+   * Replaces the default left action, which finishes the hosting Activity, for both the left text
+   * and the back image; null restores the default.
+   */
+  public void setLeftClickListener(OnClickListener listener) {
+    if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 57591).isSupported) {
+      return;
+    }
+    leftClickListener = listener;
+  }
+
   public void setMoreClickListener(OnClickListener moreClickListener) {
     if (PatchProxy.proxy(new Object[]{moreClickListener}, this, changeQuickRedirect, false, 57584).isSupported) {
       return;
     }
     moreText.setOnClickListener(moreClickListener);
+  }
+
+  public void setLeftText(String text) {
+    if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 57592).isSupported) {
+      return;
+    }
+    // Null or empty text is ignored, so the previous left text stays.
+    if (!TextUtils.isEmpty(text)) {
+      leftText.setText(text);
+    }
+  }
+
+  /**
+   * drawableId is a drawable resource ID drawn to the left of the left text; 0 removes it.
+   */
+  public void setLeftDrawable(int drawableId) {
+    if (PatchProxy.proxy(new Object[]{new Integer(drawableId)}, this, changeQuickRedirect, false,
+        57593).isSupported) {
+      return;
+    }
+    Drawable drawable = drawableId != 0 ? getResources().getDrawable(drawableId) : null;
+    leftText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
   }
 
   public void setTitleText(String text) {
@@ -238,4 +285,30 @@
     // A disabled more text no longer responds to touch clicks, so its listener stops firing.
     moreText.setEnabled(enabled);
   }
+
+  /**
+   * Shows or hides the back image. A shown back image triggers the same action as a left click.
+   */
+  public void setBackVisible(boolean visible) {
+    if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+        57589).isSupported) {
+      return;
+    }
+    // Requires Id.backImage in Layout.titleView.
+    View backImageView = findViewById(Id.backImage);
+    backImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      backImageView.setOnClickListener(new OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+          if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 57590).isSupported) {
+            return;
+          }
+          dispatchLeftClick(v);
+        }
+      });
+    }
+  }
 }
